The advanced vazilite sickle only extends how far its holder can reach entities. Block reach stays normal, so crops and plants the sickle is meant to harvest are still out of range at the same distance. Held in the main hand, it should extend block reach by the same amount as entity reach.

Today the ModifyDefaultComponentsEvent handler replaces the sickle's whole ATTRIBUTE_MODIFIERS component with three main-hand modifiers. Attack damage is 3 under BASE_ATTACK_DAMAGE_ID. Attack speed is -0.5 under BASE_ATTACK_SPEED_ID. Attributes.ENTITY_INTERACTION_RANGE gets +2 under the id "advanced_vazilite_sickle_0". Nothing touches Attributes.BLOCK_INTERACTION_RANGE. A player holding the sickle can therefore hit a mob two blocks farther away than usual, but cannot break or use a crop at that distance. For a tool built on the hoe, whose whole purpose is working plants, that is the wrong half of the reach bonus to have on its own.

Because `set` replaces rather than merges, the only place to add block reach is the same builder chain. I add a fourth `.add` entry for Attributes.BLOCK_INTERACTION_RANGE with ADD_VALUE in EquipmentSlotGroup.MAINHAND, matching how the entity entry is written. The two reach bonuses should stay equal. I therefore move the literal 2 into a private static constant that both modifiers read, so nobody can change one without the other. This is the same kind of drift the constructor comment already warns about for damage and speed. I do not derive the value from anything else, because there is no base reach on HoeItem to reuse.

The block modifier needs its own id. Two modifiers on different attributes may share an id, but a distinct one keeps each entry unambiguous. I use "advanced_vazilite_sickle_1", following the existing naming. I leave the entity modifier's id "advanced_vazilite_sickle_0" unchanged so that anything keyed on it keeps working. The class header comment says the handler grants extra entity reach. It needs to mention block reach too, and the handler comment should note that the list now includes both reach modifiers.

Example: a player holding the sickle in the main hand currently ends up with entity interaction range at base +2 and block interaction range at base +0. With the change, both are at base +2. Holding it in the off hand still grants neither, because both entries are MAINHAND-only. Damage (1 becomes 4) and speed (4 becomes 3.5) are unaffected. A test should check that the item's default ATTRIBUTE_MODIFIERS contains exactly four entries, with both reach attributes at +2 in the main hand.

@@ -1,6 +1,6 @@
 /*
  * Defines an iron-tier sickle built on the hoe, then rewrites its default attribute modifiers at
- * startup so that it also grants extra entity reach. The constructor sets material, damage and
+ * startup so that it also grants extra reach toward entities and blocks. The constructor sets material, damage and
  * speed; the static handler, picked up through the event bus subscription, replaces the whole
  * ATTRIBUTE_MODIFIERS component of the registered item, so it has to restate the damage and speed
  * or they would be dropped.
@@ -41,15 +41,23 @@
 		super(TOOL_MATERIAL, 3f, -0.5f, properties.rarity(Rarity.UNCOMMON));
 	}
 
+	/**
+	 * Extra reach, in blocks, granted toward both entities and blocks while held in the main hand.
+	 */
+	private static final double REACH_BONUS = 2d;
+
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// set replaces rather than merges, so this list is the complete modifier set. Reusing the
 		// base damage and speed ids keeps them as the item's base stats: a player's base damage of
-		// 1 becomes 4, and base speed 4 becomes 3.5 swings per second.
+		// 1 becomes 4, and base speed 4 becomes 3.5 swings per second. Entity and block reach both
+		// grow by REACH_BONUS so crops can be worked as far away as mobs can be hit.
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_VAZILITE_SICKLE.get(), (builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -0.5d, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_vazilite_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE),
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_vazilite_sickle_0"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+								EquipmentSlotGroup.MAINHAND)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_vazilite_sickle_1"), REACH_BONUS, AttributeModifier.Operation.ADD_VALUE),
 								EquipmentSlotGroup.MAINHAND)
 						.build()));
 	}
